The privacy preferences screen has four switch listeners that are the same twenty-odd lines copied four times. Only the switch and label they touch differ. Any change to the toggle, such as different colours, label wording or an API check, has to be made in four places and can drift between them. The explanatory comments sit only on the first copy.

The toggle logic should exist once and be shared by all four switches. Behaviour must stay exactly as it is: the label still decides the direction, the same texts are shown, and the same colours are applied on the same API levels.

Today `init` attaches an anonymous `View.OnClickListener` to each of `switch1` through `switch4`. Every `onClick` body has the same shape. It checks `TextUtils.equals(label.getText(), "On")`. If the label reads On, it sets the label to "Off" and, on Lollipop and later, tints the switch's thumb with `SwitchOffThumb` and its track with `SwitchOffTrack`. Otherwise it sets the label to "On" and tints with `SwitchOnThumb` and `SwitchOnTrack`. The only differences between the four bodies are which `SwitchMaterial` and which `TextView` they name. `switch1` pairs with `swText1`, `switch2` with `swText2`, and so on.

That is four copies of one branch, each with two API checks and four long `setTint` calls. The weakness is practical. A maintainer who changes the off colour, renames a colour resource or adjusts the wording has to find all four copies. A typo in one copy, such as tinting `switch3` while reading `swText4`, would compile without complaint and only show up as one misbehaving row on screen. The comments that explain why `TextUtils.equals` is used and why the Lollipop guard exists are attached only to the switch 1 body. Copies 2 to 4 rely on a "same toggle as switch 1" remark, which is exactly the kind of promise duplication tends to break.

I want one private method that takes the switch and its label and does the whole toggle. Each listener's `onClick` shrinks to a single call with its own pair. I keep the four separate listener registrations in `init`. The surrounding comments say that every switch gets its own click listener, and the "Same toggle as switch 1, driven by swTextN and tinting switchN" remarks stay true. Keeping the registrations also keeps the change small and easy to review: the wiring stays where a reader expects it, and only the repeated body moves.

I considered going further and building arrays of the four switches and four labels, then registering listeners in a loop. The fields are already numbered pairs, so that is tempting. But it would change how `init` reads, introduce parallel-array indexing, and still need the same helper for the body. The visible duplication is the body, not the four one-line `setOnClickListener` calls, so the helper alone removes almost all of it. A loop can come later if more switches are added.

Inside the helper I compute the direction once. A boolean `turnOn` is true when the label is not exactly "On", which is the same test the `else` branch currently covers. The label then becomes "On" when `turnOn` is true and "Off" otherwise. Within the single Lollipop guard, the thumb gets `SwitchOnThumb` or `SwitchOffThumb` and the track gets `SwitchOnTrack` or `SwitchOffTrack`, chosen by the same boolean. This collapses the two nearly identical branches and their two API checks into one of each. The colour ids are still resolved with `ContextCompat.getColor(getApplicationContext(), ...)`, exactly as now.

I could instead keep an `if`/`else` inside the helper with the original structure. That would still remove three of the four copies. But the two branches differ only in the text and the pair of colour ids, so choosing those values from one boolean states the intent more directly. It also means the guard and the `setTint` calls are written once rather than twice.

The order of effects matters a little. Today the label text is set before the tint calls in both branches, and the helper keeps that order: `setText` first, then the guarded tints. Nothing observable depends on that order within one click, but there is no reason to change it.

The comments need to move with the logic. The notes about `TextUtils.equals` comparing any `CharSequence`, about a null label counting as not On, about `setTint` existing only from API 21, and about tinting the drawables the switch draws with all describe the shared body. They belong on the helper now. The note on the old `else` branch, that any label not exactly On (including Off, blank or differently cased text) leads to On, becomes part of the helper's description of `turnOn`. The comment above the `switch1` registration, about the switch flipping its own checked state before the listener runs, stays where it is and remains accurate, because the listener still runs after the switch's own toggle.

Two examples show that the results are the same. Suppose `swText2` reads "On" when `switch2` is clicked. Under the present lines the first branch runs: the label becomes "Off", and on API 21 or later the thumb is tinted with `SwitchOffThumb` and the track with `SwitchOffTrack`. Under the new helper, `TextUtils.equals` is true, so `turnOn` is false. The label becomes "Off" and the ternaries pick `SwitchOffThumb` and `SwitchOffTrack`. The outcome is identical.

For the second example, suppose `swText4` starts empty, or reads "on" in lower case. Today the `else` runs: the label becomes "On" and the On colours are applied. With the helper, `TextUtils.equals` is false, so `turnOn` is true. The label becomes "On" and the ternaries pick `SwitchOnThumb` and `SwitchOnTrack`, which is again the same result. On a device below Lollipop, both versions change only the text and leave the drawables untouched.

A few edge cases are worth checking. A null label text is handled by `TextUtils.equals` returning false, as now, so it still leads to On. `getThumbDrawable()` and `getTrackDrawable()` are called on the same `SwitchMaterial` instances in the same conditions, so any assumption the current code makes about them being non-null carries over unchanged; I add no new guard. The helper reads no fields, so it cannot accidentally cross-wire pairs. The pairing is decided only at the four call sites, where each line names its own switch and label side by side, which makes a mismatch easy to spot.

Nothing outside the class changes. The only outside use I know of is another screen starting this activity with an `Intent`. That does not touch the fields or methods, and the helper is private. `onCreate`, the layout ids, the field names and `onBackPressed` stay as they are. No new imports are needed, because `SwitchMaterial`, `TextView`, `TextUtils`, `Build` and `ContextCompat` are all already imported.

A test should pin down behaviour per switch rather than per copy. For each of the four switches, clicking when its label reads "On" should leave that label reading "Off" and leave the other three labels untouched. Clicking when the label reads anything else, including the empty string, should leave it reading "On". An instrumented test on API 21 or later could also compare the thumb and track tints against the four colour resources. A test on an older API level would confirm that only the text changes. Running the same checks before and after the refactor is the easiest way to show that it is behaviour-neutral.

@@ -54,33 +54,7 @@
         switch1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.equals compares the characters of any CharSequence, so a styled label
-                // reading On matches; a null label counts as not On.
-                if (TextUtils.equals(swText1.getText(), "On")) {
-                    swText1.setText("Off");
-                    // Drawable.setTint exists only from API 21, so on older devices the label
-                    // still flips but the colours stay unchanged.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Tinting the drawables the switch draws with changes its look at once;
-                        // the colour ids are resolved through the application context.
-                        switch1.getThumbDrawable().setTint(ContextCompat.getColor(getApplicationContext(),
-                                com.example.Balin.R.color.SwitchOffThumb));
-                        switch1.getTrackDrawable().setTint(ContextCompat.getColor(getApplicationContext(),
-                                com.example.Balin.R.color.SwitchOffTrack));
-                    }
-
-                } else {
-                    // Reached for any label that is not exactly On, including Off, blank or
-                    // differently cased text.
-                    swText1.setText("On");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        switch1.getThumbDrawable().setTint(ContextCompat.getColor(getApplicationContext(),
-                                com.example.Balin.R.color.SwitchOnThumb));
-                        switch1.getTrackDrawable().setTint(ContextCompat.getColor(getApplicationContext(),
-                                com.example.Balin.R.color.SwitchOnTrack));
-                    }
-
-                }
+                toggle(switch1, swText1);
             }
         });
 
@@ -88,25 +62,7 @@
         switch2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(swText2.getText(), "On")) {
-                    swText2.setText("Off");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        switch2.getThumbDrawable().setTint(ContextCompat.getColor(getApplicationContext(),
-                                com.example.Balin.R.color.SwitchOffThumb));
-                        switch2.getTrackDrawable().setTint(ContextCompat.getColor(getApplicationContext(),
-                                com.example.Balin.R.color.SwitchOffTrack));
-                    }
-
-                } else {
-                    swText2.setText("On");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        switch2.getThumbDrawable().setTint(ContextCompat.getColor(getApplicationContext(),
-                                com.example.Balin.R.color.SwitchOnThumb));
-                        switch2.getTrackDrawable().setTint(ContextCompat.getColor(getApplicationContext(),
-                                com.example.Balin.R.color.SwitchOnTrack));
-                    }
-
-                }
+                toggle(switch2, swText2);
             }
         });
 
@@ -114,24 +70,7 @@
         switch3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(swText3.getText(), "On")) {
-                    swText3.setText("Off");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        switch3.getThumbDrawable().setTint(ContextCompat.getColor(getApplicationContext(),
-                                com.example.Balin.R.color.SwitchOffThumb));
-                        switch3.getTrackDrawable().setTint(ContextCompat.getColor(getApplicationContext(),
-                                com.example.Balin.R.color.SwitchOffTrack));
-                    }
-
-                } else {
-                    swText3.setText("On");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        switch3.getThumbDrawable().setTint(ContextCompat.getColor(getApplicationContext(),
-                                com.example.Balin.R.color.SwitchOnThumb));
-                        switch3.getTrackDrawable().setTint(ContextCompat.getColor(getApplicationContext(),
-                                com.example.Balin.R.color.SwitchOnTrack));
-                    }
-                }
+                toggle(switch3, swText3);
             }
         });
 
@@ -139,26 +78,31 @@
         switch4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(swText4.getText(), "On")) {
-                    swText4.setText("Off");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        switch4.getThumbDrawable().setTint(ContextCompat.getColor(getApplicationContext(),
-                                com.example.Balin.R.color.SwitchOffThumb));
-                        switch4.getTrackDrawable().setTint(ContextCompat.getColor(getApplicationContext(),
-                                com.example.Balin.R.color.SwitchOffTrack));
-                    }
-
-                } else {
-                    swText4.setText("On");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        switch4.getThumbDrawable().setTint(ContextCompat.getColor(getApplicationContext(),
-                                com.example.Balin.R.color.SwitchOnThumb));
-                        switch4.getTrackDrawable().setTint(ContextCompat.getColor(getApplicationContext(),
-                                com.example.Balin.R.color.SwitchOnTrack));
-                    }
-                }
+                toggle(switch4, swText4);
             }
         });
+    }
+
+    /**
+     * Flips label between On and Off and tints sw's thumb and track to match. The label text, not
+     * the switch's checked state, decides which way the flip goes.
+     */
+    private void toggle(SwitchMaterial sw, TextView label) {
+        // TextUtils.equals compares the characters of any CharSequence, so a styled label
+        // reading On matches; a null label counts as not On. Any label that is not exactly On,
+        // including Off, blank or differently cased text, turns the pair On.
+        boolean turnOn = !TextUtils.equals(label.getText(), "On");
+        label.setText(turnOn ? "On" : "Off");
+        // Drawable.setTint exists only from API 21, so on older devices the label
+        // still flips but the colours stay unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Tinting the drawables the switch draws with changes its look at once;
+            // the colour ids are resolved through the application context.
+            sw.getThumbDrawable().setTint(ContextCompat.getColor(getApplicationContext(),
+                    turnOn ? com.example.Balin.R.color.SwitchOnThumb : com.example.Balin.R.color.SwitchOffThumb));
+            sw.getTrackDrawable().setTint(ContextCompat.getColor(getApplicationContext(),
+                    turnOn ? com.example.Balin.R.color.SwitchOnTrack : com.example.Balin.R.color.SwitchOffTrack));
+        }
     }
 
     /**
